Message rows are reused while the list scrolls, yet a goods message (type 1) only fills in the parts it has data for. If it has no cover or no goods details, the card can keep the picture, name or winning price of whichever auction used the row before. The detail arrow can likewise stay hidden after an ordinary message has used the row. Each goods card should show only its own message's data, with missing parts blank, and the arrow should always appear on goods messages and never on others. Pay button, titles and wording stay as they are.

The goods branch of `convert` is conditional in a way that does not suit reused rows. The cover is loaded only when `item.getCoverKey()` is not empty, and the name and price are written only when `item.getFlagData()` is not null. Neither check has an else, so when the data is absent the views are simply not touched. On a freshly inflated row that is harmless. On a reused row, whatever the last goods message wrote is still there, and the card now attributes it to a different message.

The comment next to the bottom spacer already says that rows are reused and that this is why the spacer is set both ways. The goods card breaks that same rule, and so does the arrow. The branch for other messages sets `imageIv` to `GONE`, but the goods branch, which begins by hiding `beforeLl`, never sets the arrow at all. Once an ordinary message has passed through a row, a goods message landing there later has no arrow, while one on a fresh row has whatever the layout starts with.

Two messages in turn on one row make it concrete. The first is type 1 with a cover key, a goods name of "Vase" and a last bid of 300; the card reads "Vase" and "中拍价￥300" with the vase's picture. The second is type 1 with an empty cover key and null flag data. Under the present lines both conditions fail, so the second message still shows "Vase", "中拍价￥300" and the vase. That is worse than a blank, because a pay button sits on the same card. With the new lines the name and price become empty strings and the picture is cleared.

The arrow example is similar. A type 2 message hides `imageIv`, then a type 1 message takes the row. Today the arrow remains `GONE`; afterwards it is `VISIBLE`, because visibility is computed from `detailType == 1` on every bind. I take visible to be the intent for goods messages, since the comment on the branch for other messages speaks of hiding the indicator arrow there, which only makes sense if goods messages have it. The layout probably starts it visible, but that still has to be checked, because if it starts hidden, fresh goods rows gain an arrow too.

I want the arrow decided in a single statement ahead of the branch, not with a matching `VISIBLE` in the goods half. The gap exists precisely because one half sets the view and the other half is expected to remember it. One assignment covering both outcomes cannot drift like that, and the branch is then left with the content blocks. The trailing comment on the branch also has to change, since hiding the arrow is no longer what happens there.

The card itself deserves its own method. Filling it needs four views that ordinary messages never use, yet `convert` looks them all up at the top for every row. Moving the lookups and the filling into `bindGoods` puts the whole contract in one place: everything the card shows comes from this message. Adding else branches where the code stands would fix the symptom, but it would make the deepest part of `convert` longer still and leave the rule unstated.

Another route is to give goods messages a separate item type with their own layout, so the two kinds never share a row. That would settle the arrow, but not the stale card, because goods rows would still be reused for other goods messages. It also needs new layout resources, so it is a larger change that does not remove the need for this one.

Clearing the picture takes more care than the text. Setting a null drawable on `iv_goods_image` would blank it at once, but a load begun for the previous message could still finish afterwards and put the wrong cover back. Glide's explicit clear call is spelled differently between its major versions, and I would sooner not tie this code to one of them. Passing null to the same `load(...).into(...)` chain does both jobs: it replaces the request attached to the view and leaves the view without an image. A message with a cover key goes through the same chain with the same URL as now.

One visible consequence follows for fresh rows. If the layout gives the cover or the text views any default content, a goods message without data shows that default today and will show nothing afterwards. Blank is the honest result for missing data, so I accept it. A message with only one of the two, say a cover but no flag data, gets its picture and empty text, since the two parts are handled independently.

The pay button already behaves correctly, because its background and its "付款" label are written on every goods bind. Those statements move into the new method with the same `isNoPay()` choice. The price prefix is unchanged as well. `MessageActivity` and `MessageFragment` both construct the adapter with a null list, and nothing about the constructor or the type is affected, so neither needs to change.

A test should bind the same holder twice, as a single bind cannot expose any of this. It should cover a full goods message followed by one without flag data, expecting empty name and price, and one with a cover followed by one without, expecting no image even if the first load finishes late. An ordinary message followed by a goods message should end with the arrow visible, and the reverse order should end with it gone.

@@ -25,7 +25,9 @@
 
     /**
      * Type 1 messages show a goods card with cover, name, winning price and pay button. All other
-     * types show the plain content block. The refuse block stays hidden in both cases.
+     * types show the plain content block. The refuse block stays hidden in both cases. The arrow
+     * shows on type 1 only. Rows are reused across types, so each bind sets everything that its
+     * type shows.
      */
     @Override
     protected void convert(BaseViewHolder helper, MessageBean item) {
@@ -38,10 +40,6 @@
         LinearLayout beforeLl = helper.getView(R.id.before_ll);  //其他内容
         TextView editTv = helper.getView(R.id.edit_tv);
         TextView refuseTv = helper.getView(R.id.reason_tv);  //拒绝理由
-        TextView goodsNameTv = helper.getView(R.id.tv_goods_name);  //拍品标题
-        TextView goodsPriceTv = helper.getView(R.id.tv_goods_price);  //拍品价格
-        TextView btn_right = helper.getView(R.id.btn_right);  //交易成功或是支付提醒的右边按钮，不同样式显示
-        ImageView iv_goods_image = helper.getView(R.id.iv_goods_image);  //拍品图片
 
         int detailType = item.getDetailType();  //获取到消息类型并显示
 
@@ -54,15 +52,12 @@
 
 
         //根据不同的detailType显示不同的内容样式
-        if (detailType != 1) {  //其他消息，隐藏指示箭头
+        imageIv.setVisibility(detailType == 1 ? View.VISIBLE : View.GONE);  //只有交易成功、支付提醒显示箭头
+        if (detailType != 1) {  //其他消息，只显示文字内容
             //显示或隐藏内容
             beforeLl.setVisibility(View.VISIBLE);
             refuseLl.setVisibility(View.GONE);
             goodsLl.setVisibility(View.GONE);
-
-
-            //显示或隐藏箭头
-            imageIv.setVisibility(View.GONE);   //直接隐藏没有区别的
         } else {
             //显示或隐藏内容
             beforeLl.setVisibility(View.GONE);
@@ -70,24 +65,7 @@
             goodsLl.setVisibility(View.VISIBLE);
 
 
-            MessageBean.FlagData flagData = item.getFlagData();
-            // Cover and goods text are set only when a cover key or flag data exists.
-            if (!TextUtils.isEmpty(item.getCoverKey())) {
-                Glide.with(mContext)
-                        .load(Contain.getImageUrl(mContext, item.getCoverKey()))
-                        .into(iv_goods_image);
-            }
-
-            if (flagData != null) {
-                goodsNameTv.setText(flagData.getAuctionGoodsName()); //拍品名字
-                goodsPriceTv.setText("中拍价￥" + flagData.getLastBid()); //拍品价格
-            }
-
-
-            //根据是否未付款设置按钮背景
-            btn_right.setBackgroundResource(item.isNoPay() ? R.drawable.wallet_btn_bg_sel : R.drawable.wallet_btn_bg_nor);
-            //支付按钮显示文字
-            btn_right.setText("付款");
+            bindGoods(helper, item);
         }
 
         unReadPoint.setVisibility(item.isIsRead() ? View.GONE : View.VISIBLE);       //是否显示为已读未读
@@ -101,4 +79,37 @@
             EmptyLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the goods card from this message alone. Rows are reused, so a part that the message
+     * does not carry is emptied instead of keeping what the previous message put there.
+     */
+    private void bindGoods(BaseViewHolder helper, MessageBean item) {
+        ImageView iv_goods_image = helper.getView(R.id.iv_goods_image);  //拍品图片
+        TextView goodsNameTv = helper.getView(R.id.tv_goods_name);  //拍品标题
+        TextView goodsPriceTv = helper.getView(R.id.tv_goods_price);  //拍品价格
+        TextView btn_right = helper.getView(R.id.btn_right);  //交易成功或是支付提醒的右边按钮，不同样式显示
+
+        // Loading null empties the image and also drops a load still running for the previous
+        // message.
+        boolean hasCover = !TextUtils.isEmpty(item.getCoverKey());
+        Glide.with(mContext)
+                .load(hasCover ? Contain.getImageUrl(mContext, item.getCoverKey()) : null)
+                .into(iv_goods_image);
+
+        MessageBean.FlagData flagData = item.getFlagData();
+        if (flagData != null) {
+            goodsNameTv.setText(flagData.getAuctionGoodsName()); //拍品名字
+            goodsPriceTv.setText("中拍价￥" + flagData.getLastBid()); //拍品价格
+        } else {
+            //没有拍品信息时清空，避免显示上一条消息的内容
+            goodsNameTv.setText("");
+            goodsPriceTv.setText("");
+        }
+
+        //根据是否未付款设置按钮背景
+        btn_right.setBackgroundResource(item.isNoPay() ? R.drawable.wallet_btn_bg_sel : R.drawable.wallet_btn_bg_nor);
+        //支付按钮显示文字
+        btn_right.setText("付款");
+    }
 }
